The city list can only show a selected row after the user taps one. A screen that already knows the city, for example when a saved address is being edited, has no way to show it as chosen, so the list opens with nothing marked and the user cannot tell which city is in force. Let a screen state the current city by name and have its row marked, whether the name is given before or after the list is filled. A tap must still take over, the listener must fire only for taps, and screens that state no city must see no difference.

The adapter keeps its selection in `isClicks`, one Boolean per entry of `mList`. Today only the tap handler ever puts a `true` in it: it unsets the flags, sets the one at `position1`, rebinds and calls the listener. `addAll` does the opposite and fills a fresh list with `false` for each item. `isClicks` is private, so a screen has no route to a marked row other than a finger on the glass.

That matters most where an address already exists. `EditAddressActivity` uses this adapter, and it probably holds the saved city before the list opens. With nothing marked, the user has to remember which city is stored or look elsewhere on the screen. So I want a public `setSelectedCity(String name)` that marks the matching row without pretending that somebody tapped it.

I choose the name rather than a position as the key. The name is what the row displays, and a saved address most likely carries it, whereas a position only means something once a particular list is loaded. Taking a position would push the search into every activity, and each would have to run it at exactly the right moment, after filling the list.

Timing is the real trap. The activities call `clear` and then `addAll` to fill the list, and `addAll` rebuilds all the flags. If the new method only set a flag, a name given before the load would find no row, and a name given after it would vanish at the next refill. I therefore keep the name in a field, `selectedName`, and let a private `markSelectedCity` derive the flags from it. Both `addAll` and `setSelectedCity` go through that helper, so the order of the two calls does not matter.

Take the cities Alton, Brook and Corby. Under the present lines `addAll` yields false, false, false, whatever the screen knows. With the new lines, `setSelectedCity("Brook")` followed by `addAll` yields false, true, false, and calling them the other way round ends in the same flags. If two more cities are then appended and nobody has tapped, the result is false, true, false, false, false, because the name is looked up again over the whole of `mList`.

A tap has to win over the stated name. If Brook is stated and the user taps Corby, the handler sets only the last flag, as it does now, but a remembered Brook would come back at the next `addAll`. I set `selectedName` to null in the handler to prevent that. A refill after a tap then leaves every row unmarked, which is what happens today. I considered remembering the tapped city across refills as well, but that would alter what existing screens get, and nothing here asks for it.

The remaining inputs are simple. A null name matches nothing, so passing null doubles as the way to remove the mark. A name that is absent from the list also leaves nothing marked, and it stays remembered in case a later `addAll` brings the row in. If two entries share a name, only the first is marked, since the image stands for one selected row; the local `marked` flag in the loop guarantees this. Comparison is exact, with no trimming or case folding, because I would rather show no mark than the wrong one.

A remembered name also outlives a change of the list's contents. If a screen loads the cities of another province and one of them happens to have the same name, that row is marked. The adapter knows nothing of provinces in these lines, so I leave that to the caller, who can pass null before such a load. `setSelectedCity` does not call the listener either: listeners probably copy the choice into the form or start further loading, and doing so for a value that came from the form would be surprising.

For screens that never use the new method, `selectedName` stays null, the helper adds `false` for every item, and `addAll` leaves the same flags as before. The tap handler keeps its order of flags, rebind and listener. The comments do need attention, though: the header says that `addAll` leaves one false per item, the field says that the flags are set up by `addAll`, and the note inside `addAll` speaks of 7 false flags. All three stop being wholly true, so I reword them along with the code.

A test should pin down the name given before `addAll` and after it, an append that keeps the mark, an unknown name and null leaving no row marked, and duplicate names marking only the first. It should also state a city, tap another row, refill, and find nothing marked. Finally, it should check that the listener stays silent on `setSelectedCity` and still receives the position on a tap.

@@ -1,8 +1,9 @@
 /*
  * Uses the same single-choice list pattern for city entries: each row shows the entry's name from
  * getName and an image marking the one selected row. addAll appends items and resets the isClicks
- * flags to one false per item. Tapping a row unsets every flag, sets the tapped one, rebinds all
- * rows and then passes the position to the listener if one is set.
+ * flags to one per item, all false unless setSelectedCity named a city in the list. Tapping a row
+ * unsets every flag, sets the tapped one, forgets the named city, rebinds all rows and then passes
+ * the position to the listener if one is set.
  */
 package com.fenmebex.mine.adapter;
 
@@ -30,9 +31,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * One flag per mList index, set up by addAll; after any tap at most one flag is true.
+     * One flag per mList index, set up by markSelectedCity; at most one flag is true.
      */
     private List<Boolean> isClicks;
+
+    /**
+     * Name given to setSelectedCity, looked up again on each addAll; null if none was given or a
+     * row has been tapped since.
+     */
+    private String selectedName = null;
 
     public CityAdapter(Context context) {
         this.mContext = context;
@@ -42,12 +49,9 @@
 
     public void addAll(List<CityBean.CityListBean> list) {
         mList.addAll(list);
-        // A new list on each call means a second addAll wipes the current selection; 4 items plus
-        // 3 appended gives 7 false flags.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(false);
-        }
+        // The flags start over on each call, so a second addAll wipes a tapped selection; 4 items
+        // plus 3 appended gives 7 flags, true only for a city given to setSelectedCity.
+        markSelectedCity();
         notifyDataSetChanged();
     }
 
@@ -58,6 +62,32 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the city with this name, now or as soon as addAll brings it in. With null
+     * or a name that is not in the list no row is marked. The click listener is not called.
+     */
+    public void setSelectedCity(String name) {
+        selectedName = name;
+        markSelectedCity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isClicks for the current mList, setting only the first item named selectedName.
+     */
+    private void markSelectedCity() {
+        isClicks = new ArrayList<>();
+        boolean marked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean match = !marked && selectedName != null
+                    && selectedName.equals(mList.get(i).getName());
+            isClicks.add(match);
+            if (match) {
+                marked = true;
+            }
+        }
     }
 
     @Override
@@ -82,6 +112,9 @@
                 isClicks.set(i, false);
             }
             isClicks.set(position1, true);
+            // The tap replaces the city given to setSelectedCity, so a later addAll must not
+            // mark that one again.
+            selectedName = null;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position1);
